The provider list is all-or-nothing today. If a single entry in the array returned by the extsubs endpoint is null, is not an object, or has a value Gson cannot bind, the screen listing linkable providers gets an abort or an uncaught exception instead of the providers that are fine.

An empty body is worse. The listener never hears back at all, so anything waiting on the list stays stuck.

The list should keep every usable provider and drop only the broken entries. An empty or blank body should come back as an empty list. A body that is not a JSON array should still abort the call.

Right now `onPrintAboConnApiCallResponseReceived` only does anything when the body is not exactly the empty string. In that case it hands the body to `parseJSON` and sends the result through `onCallFinished`. A `JSONException` becomes `onCallAborted`. When the body is `""`, the method falls through silently and the generic listener gets no callback of either kind. The file's own header even records this: "an empty body reports nothing".

The activity and fragment that build this call most likely show progress until one of the two callbacks arrives. A silent return can leave them waiting forever.

Inside `parseJSON`, each element is fetched with `array.getJSONObject(i)`. That throws `JSONException` for any element that is not an object, a literal null included. The exception escapes the loop, so the whole list is lost.

`gson.fromJson` is a second weak spot. It throws Gson's `JsonSyntaxException` when a value does not fit the type of its field. That exception is a runtime exception, not a `JSONException`. The catch block in the response method does not handle it, so it escapes the callback entirely. One malformed provider record therefore decides the fate of every other provider in the response.

I want to keep the three outcomes distinct:
- A body that is a proper JSON array yields the providers that can be read.
- A body that is not an array still aborts, exactly as today. `new JSONArray(response)` keeps throwing `JSONException` for it, and the existing comment about that stays true.
- An empty or whitespace-only body is reported through `onCallFinished` with a fresh, empty `ArrayList`.

I treat null the same way as empty, in case the base class ever passes one through.

An abort would be the other option for an empty body. But a response with nothing in it most plausibly means there is nothing to offer, and an empty list is something the screens can render directly. A blank body currently reaches `new JSONArray("  ")`, which throws on end of input and aborts. That is one visible change for callers: it now finishes with an empty list.

For the elements, `optJSONObject(i)` is the natural tool. It returns null instead of throwing for a non-object entry, and the loop can simply continue. Around the Gson binding I catch `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. I print its stack trace in the same way the file already treats `JSONException`, and skip that element.

I also guard against `fromJson` returning null, so the list never contains null entries that callers would trip over. While rewriting the loop, the oddly indented `list.add(extsub)` gets its proper place.

I considered catching the Gson exception in the response method and aborting, as for `JSONException`. That would fix the escaping exception but keep the all-or-nothing behaviour, which is the real complaint. Skipping per element matches what the list is for: showing which providers can be linked.

Two examples show the difference:
- The body `[{...a valid provider...}, null]` currently fails at index 1 inside `getJSONObject`, and the listener receives `onCallAborted` with the exception's message. With the new lines, the null is skipped and `onCallFinished` receives a list of size one.
- The body `""` currently produces no callback. With the new lines, it produces `onCallFinished` with an empty list and the same response code.

A body like `{"error":1}` behaves the same before and after, ending in `onCallAborted`.

Nothing outside this class has to change. The constructor, the URL and the generic type of the list are untouched. The existing test that reads `response.get(0).isActivated()` from a well-formed array still gets the same first element, because valid elements are added in their original order.

New tests should pin down:
- an array mixing valid objects, a null and a bare number, which yields only the valid objects in order;
- an object whose field value has the wrong type, which is dropped without an exception reaching the caller;
- an empty body, which finishes with an empty list;
- a non-array body, which still aborts.

The header comment at the top of the file must be rewritten to describe the skipping and the empty-list outcome, since its current last sentence would become false.

@@ -1,14 +1,17 @@
 /*
  * Fetches the full provider list from the extsubs endpoint on every call and maps each element of
  * the returned JSON array to a MagazineProductExtsub with Gson. The list goes to the generic
- * listener through onCallFinished. A body that is not a JSON array triggers onCallAborted instead,
- * and an empty body reports nothing.
+ * listener through onCallFinished. Elements that are not JSON objects, or that Gson cannot bind,
+ * are left out so that one bad entry does not hide the remaining providers. A body that is not a
+ * JSON array triggers onCallAborted instead, and an empty or blank body is reported as an empty
+ * list.
  */
 package com.zenratra.keosklib.serverapi.pak;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenratra.keosklib.serverapi.payment.MagazineProductsApiCall;
 import com.zenratra.keosklib.util.Util;
 
@@ -37,17 +40,24 @@
 
     @Override
     protected void onPrintAboConnApiCallResponseReceived(String response, int responseCode) {
-        if (!"".equals(response)) {
-            try {
-                List<MagazineProductsApiCall.MagazineProductExtsub> list = parseJSON(response);
-                if (getGenericListener() != null) {
-                    getGenericListener().onCallFinished(getUrlString(), list, responseCode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (getGenericListener() != null) {
-                    getGenericListener().onCallAborted(getUrlString(), false, responseCode, e.getLocalizedMessage());
-                }
+        if (response == null || response.trim().length() == 0) {
+            // An empty body means the server has no providers to offer. The listener still has to
+            // hear about it, otherwise callers waiting for the list are never released.
+            if (getGenericListener() != null) {
+                getGenericListener().onCallFinished(getUrlString(),
+                        new ArrayList<MagazineProductsApiCall.MagazineProductExtsub>(), responseCode);
+            }
+            return;
+        }
+        try {
+            List<MagazineProductsApiCall.MagazineProductExtsub> list = parseJSON(response);
+            if (getGenericListener() != null) {
+                getGenericListener().onCallFinished(getUrlString(), list, responseCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (getGenericListener() != null) {
+                getGenericListener().onCallAborted(getUrlString(), false, responseCode, e.getLocalizedMessage());
             }
         }
     }
@@ -61,12 +71,23 @@
         List<MagazineProductsApiCall.MagazineProductExtsub> list = new ArrayList<MagazineProductsApiCall.MagazineProductExtsub>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            // Each object is turned back into a string so Gson can bind its snake_case keys, such
-            // as provider_id, to the matching fields by name.
-            MagazineProductsApiCall.MagazineProductExtsub extsub = gson.fromJson(obj.toString(),
-                    MagazineProductsApiCall.MagazineProductExtsub.class);
+            // A null or non-object entry is skipped instead of failing the whole list.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                // Each object is turned back into a string so Gson can bind its snake_case keys,
+                // such as provider_id, to the matching fields by name.
+                MagazineProductsApiCall.MagazineProductExtsub extsub = gson.fromJson(obj.toString(),
+                        MagazineProductsApiCall.MagazineProductExtsub.class);
+                if (extsub != null) {
                     list.add(extsub);
+                }
+            } catch (JsonSyntaxException e) {
+                // A value that does not fit its field only drops this provider.
+                e.printStackTrace();
+            }
         }
         return list;
     }
